When the goodwill-risk page moves from one stock to another, the info and item list of the previous stock stay published until the new request finishes, so on a slow connection they appear under the wrong stock. Both values should become empty as soon as a different symbol is loaded. The first load, and a reload of the same symbol, should not blank anything up front.

A response that is not successful, or that carries no payload, currently ends up in the error path as if the request had crashed. It should count as an ordinary empty result: both values empty, no error handling.

loadRiskGoodwill cancels the running request and starts a new one, but it does nothing to the values already held by goodwillInfo and goodwillItems. Those two LiveData objects change only in onNext and onError. Between the cancellation and the end of the new request, observers therefore still hold the data of the previous stock, and nothing tells them that it belongs to another symbol.

Take a load of "A" that delivers an info object and one item with goodWill 5.0, followed by a load of "B". Under the present lines, both values of "A" stay published until "B" succeeds or fails. With the new lines, null is posted to both as part of the call for "B", before its request is created, and the data of "B" follows when it arrives. If "B" answers very quickly, postValue may deliver only the latest value, which is also correct.

The second problem is in the map step. It returns bean, which stays null when isNewSuccess() is false or when data is null. RxJava 2 does not allow a mapper to return null: it raises a NullPointerException and sends it to onError. So the branch in onNext that handles a null t never gets a null from this chain, and a plain refusal from the server runs super.onError with an exception that describes a programming mistake. The two values do end up null, but only because onError happens to clear them too.

Both problems have the same root: there is no representation of "nothing to show" for a load. I add a small private class, GoodwillResult, which holds the info and the items to publish, both null by default. An instance without arguments is the empty result. It is a real object, so it can pass through map, and it serves equally well for the moment when the symbol changes and for a failure.

The choice of what to show moves into buildResult, which takes the nullable payload. A null payload gives the empty result. Otherwise the info is taken as it is, and the list is kept only if isGoodwillFree() returns false. For a successful payload whose only item has goodWill 0.0 and rate 0.0, the present code posts the info and null for the list, and the new code does the same. If that rate is 0.05 instead, the list is posted in both versions.

I considered filtering out unsuccessful responses before the mapper, or leaving the null in place and relying on onError. With a filter, a refused reload of the same symbol would emit nothing, and the old values would stay published although the server has just declined to confirm them. Relying on onError keeps the null branch in onNext as dead code and mixes refusals with genuine failures. Wrapping the payload in an Optional would satisfy RxJava, but onNext would still have to unpack it and decide about the list there.

For the symbol change I need to know which symbol the published values belong to, so the view model remembers the last one it was asked for. The clearing depends on that symbol being non-null and different from the new one. On the first load nothing has been published, so there is nothing to clear, and observers get no extra null notification before the first response. A reload of the same symbol also skips the clearing, because the values on screen are still about the right stock and blanking them would only cause flicker. A null symbol still returns before any of this, so it neither cancels nor clears anything.

The order inside loadRiskGoodwill matters. The old request is disposed first and the empty result is posted afterwards, so a late response for the old symbol does not normally follow the clearing. If the old load has already posted its values but the main thread has not delivered them yet, the later postValue(null) replaces them. I keep postValue for all of this, because the existing code uses it everywhere and I do not want to add an assumption about the calling thread.

For observers, goodwillInfo and goodwillItems keep their names and types, so RiskGoodwillFragment, which is built on this view model, needs no change to compile. Null is already a value that both can carry today after an error. What is new is that null can also arrive at the start of a load. If the fragment shows an empty state for null, that state will probably appear briefly when the stock changes; this still has to be checked on screen. Refused responses also stop reaching super.onError, so whatever shared handling lives there now runs only for real errors.

A test should load "A" with data, then load "B" with a response held back, and assert that both values are null before "B" answers. It should repeat "A" in the same way and assert that the values remain until the response. An unsuccessful response and a successful one with null data should each leave both values null without calling onError, while a thrown network error should still reach onError and clear both. One more case should keep the info when the list holds nothing positive.

@@ -3,7 +3,8 @@
  * through LiveData. Each load first cancels the request still running, so responses for an older
  * symbol cannot overwrite newer ones. The info is always posted as received. The item list is
  * posted only when some item has a positive goodwill or a positive rate; otherwise null takes its
- * place. Errors clear both values.
+ * place. Moving on to another symbol clears both values before its request starts. A refused or
+ * empty response clears them too, and so do errors.
  */
 package com.soltetec.newstar.module.quote.detail.individual.pms.minesweeping.viewmodel
 
@@ -21,6 +22,15 @@
     private var currentDisposable: Disposable? = null
     val goodwillInfo = MutableLiveData<GoodwillInfo>()
     val goodwillItems = MutableLiveData<List<GoodwillItem>>()
+
+    // The symbol of the latest load; the published values never belong to another one.
+    private var currentSymbol: String? = null
+
+    // The values one load publishes. Without arguments it is the empty result.
+    private class GoodwillResult(
+        val info: GoodwillInfo? = null,
+        val items: List<GoodwillItem>? = null
+    )
 
     // True when no item has a positive goodwill or a positive rate.
     private fun List<GoodwillItem>?.isGoodwillFree(): Boolean {
@@ -40,44 +50,47 @@
         return true
     }
 
+    // A null bean stands for a refused response or one without a payload.
+    private fun buildResult(bean: RiskGoodwillNetBean?): GoodwillResult {
+        if (bean == null) {
+            return GoodwillResult()
+        }
+        // When the list has nothing positive, it is left out while the info is kept.
+        return GoodwillResult(bean.info, if (bean.list.isGoodwillFree()) null else bean.list)
+    }
+
+    private fun publishResult(result: GoodwillResult) {
+        goodwillInfo.postValue(result.info)
+        goodwillItems.postValue(result.items)
+    }
+
     fun loadRiskGoodwill(symbol: String?) {
         if (symbol == null) {
             return
         }
         // Cancels the previous load before the new request replaces the handle.
         currentDisposable?.disposeIfActive()
+        // Values of another stock must not stay up while this one loads. A reload of the same
+        // symbol keeps them until its response arrives.
+        if (currentSymbol != null && currentSymbol != symbol) {
+            publishResult(GoodwillResult())
+        }
+        currentSymbol = symbol
         currentDisposable = HttpApiFactory.getPMSApi().getRiskGoodwillData(symbol)
             .map { t ->
-                var bean: RiskGoodwillNetBean? = null
-                // The payload is kept only when isNewSuccess() holds; otherwise the mapped value
-                // is null.
-                if (t.isNewSuccess()) {
-                    bean = t.data
-                }
-                bean
+                // The payload is kept only when isNewSuccess() holds. A mapper must not return
+                // null, so everything else becomes the empty result.
+                buildResult(if (t.isNewSuccess()) t.data else null)
             }
-            .subscribeWith(object : DefaultResourceObserver<RiskGoodwillNetBean>() {
-                override fun onNext(t: RiskGoodwillNetBean) {
-                    if (t != null) {
-                        goodwillInfo.postValue(t.info)
-                        // When the list has nothing positive, null is posted for it while
-                        // goodwillInfo keeps its value.
-                        if (!t.list.isGoodwillFree()) {
-                            goodwillItems.postValue(t.list)
-                        } else {
-                            goodwillItems.postValue(null)
-                        }
-                    } else {
-                        goodwillInfo.postValue(null)
-                        goodwillItems.postValue(null)
-                    }
+            .subscribeWith(object : DefaultResourceObserver<GoodwillResult>() {
+                override fun onNext(t: GoodwillResult) {
+                    publishResult(t)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // A failure clears both values so observers stop showing the earlier result.
-                    goodwillInfo.postValue(null)
-                    goodwillItems.postValue(null)
+                    publishResult(GoodwillResult())
                 }
             })
     }
